An artist's browse list shows at most five official albums and at most five EPs or singles, even when one of those sections is nearly empty. An artist with eight albums and no EPs gets five albums and a "see all" entry, although the list has room for the other three.

Let a section that has fewer than five releases give its unused room to the other one, so listeners reach more music without opening another screen. The two sections together must never show more than ten releases. Their order and the "see all" entry for anything still hidden should stay.

Each release group is cut on its own today. buildAlbumItems does albums.take(5) and adds a "see all" entry when albums.size > 5, and neither check knows anything about the other group. The calling code finds the OFFICIAL albums and the EP_SINGLE albums inside the argument lists of two separate calls, so at no point are both sizes known together. That is the cause of the gap: five is the right share when both groups are full, but it is needlessly tight when one of them is short.

The layout already accepts ten releases, because five official albums and five EPs or singles are shown whenever both groups are that large. I can therefore treat ten as a shared budget and let a short group lend what it does not use. Simply raising the constant in buildAlbumItems would be less work, but it would also lengthen the list for artists with two full groups, and that is not wanted. Topping up from the top tracks as well would mix two kinds of item, so I leave their limit of five alone.

The limit for a group follows from the size of the other group: five, plus five minus the other size when that difference is positive. I put this in a small private function, albumLimit, and clamp the difference at zero, because a larger group must not reduce its neighbour below five. If both groups have at least five albums, each gets five. If one has k albums with k below five, it shows all k and the other gets 10 - k. The sum therefore never passes ten.

Take an artist with eight official albums and two EPs. Under the present lines the official group gives five albums and a "see all" entry, and the EP group gives two items, which makes eight entries. Under the new lines the official limit is 5 + (5 - 2) = 8, so all eight albums appear, and 8 > 8 is false, so there is no "see all" entry. The EP limit stays at five and both EPs appear, which makes ten entries.

With twelve official albums and no EPs, the present lines give five albums and the "see all" entry. The new limit is ten, so ten albums appear and the entry remains, since two are still hidden. With seven albums in each group both limits are five, and the result is what it is today: five items and a "see all" entry per group.

To have both sizes in hand I first need to pull the two album lists into local values, and then make the two buildAlbumItems calls. The choice of the first group of each type and the empty-list fallback move along unchanged, so missing releases still produce two empty lists and no items. I declare the locals as List<AlbumDomain>, which keeps the type that the parameter gave emptyList() before. The final list is still joined as top tracks, official albums, then EPs and singles.

buildAlbumItems takes the limit as a last parameter with a default of five, so a Kotlin call with four arguments keeps its meaning. The take call and the "see all" condition must both use that parameter; if only one of them did, albums could be hidden without an entry, or an entry could appear with nothing hidden. The constructor does not change, so the Java factories that build the handler with three arguments are unaffected. The comments that state a flat cap of five would become false, so I reword them too.

A test should pin down the boundaries through the combined list. Eight and two should give ten releases and no "see all" entry, while twelve and zero should give ten and one entry. Five and six should give five albums, then five EPs with an entry, because a group of exactly five has nothing to lend. The mirrored case, two albums and eight EPs, is worth adding because it catches the two sizes being swapped between the calls.

@@ -3,8 +3,9 @@
  * items. handlesPath filters paths by prefix, resolveNode pulls the slug out into an ArtistPage,
  * and loadChildren casts the node back and hands it to loadArtistItems. That method fetches the
  * artist once. It then joins up to five top-track items with the official-album items and the
- * EP/single items. buildAlbumItems caps each release group at five albums and appends a "see all"
- * entry when more exist.
+ * EP/single items. The two release groups share ten album slots, five each, and a group with fewer
+ * than five albums lends its spare slots to the other. buildAlbumItems caps a group at its slots
+ * and appends a "see all" entry when more exist.
  */
 package unnamed
 
@@ -94,37 +95,51 @@
 
         val releases = artistWrapper?.releases
         // Only the first release group of each type is used; a missing group becomes an empty
-        // list, which gives no items.
+        // list, which gives no items and lends all of its slots to the other group.
+        val officialReleases: List<AlbumDomain> =
+            releases?.firstOrNull { it.type == ArtistReleaseType.OFFICIAL }?.albums
+                ?: emptyList()
+        val epAndSingleReleases: List<AlbumDomain> =
+            releases?.firstOrNull { it.type == ArtistReleaseType.EP_SINGLE }?.albums
+                ?: emptyList()
         val officialAlbums = buildAlbumItems(
-            releases?.firstOrNull { it.type == ArtistReleaseType.OFFICIAL }?.albums
-                ?: emptyList(),
+            officialReleases,
             rootId,
             artist,
-            ArtistReleaseType.OFFICIAL
+            ArtistReleaseType.OFFICIAL,
+            albumLimit(epAndSingleReleases.size)
         )
         val epAndSingles = buildAlbumItems(
-            releases?.firstOrNull { it.type == ArtistReleaseType.EP_SINGLE }?.albums
-                ?: emptyList(),
+            epAndSingleReleases,
             rootId,
             artist,
-            ArtistReleaseType.EP_SINGLE
+            ArtistReleaseType.EP_SINGLE,
+            albumLimit(officialReleases.size)
         )
 
         // The order is fixed: top tracks, then official albums, then EPs and singles.
         return listOf(topTrackItems, officialAlbums, epAndSingles).flatten() as Serializable
     }
 
-    /** Builds items for the first five albums of a release type, plus a "see all" entry when there are more. */
+    /**
+     * Number of albums a release group may show, given the size of the other group. Slots the
+     * other group leaves unused are added, so both groups together never show more than ten.
+     */
+    private fun albumLimit(otherGroupSize: Int): Int =
+        ALBUMS_PER_GROUP + (ALBUMS_PER_GROUP - otherGroupSize).coerceAtLeast(0)
+
+    /** Builds items for the first [limit] albums of a release type, plus a "see all" entry when there are more. */
     fun buildAlbumItems(
         albums: List<AlbumDomain>,
         rootId: String,
         slug: String,
-        type: ArtistReleaseType
+        type: ArtistReleaseType,
+        limit: Int = ALBUMS_PER_GROUP
     ): ArrayList<Any?> {
         val items = arrayListOf<Any?>()
-        // Keeps the first five in the order given. Seven albums yield five album items plus the
-        // see-all entry, while exactly five yield five items and no entry.
-        val mostRecentAlbums = albums.take(5)
+        // Keeps the first albums in the order given. With a limit of five, seven albums yield five
+        // album items plus the see-all entry, while exactly five yield five items and no entry.
+        val mostRecentAlbums = albums.take(limit)
         items.addAll(mostRecentAlbums.map {
             AutoMediaItemMapper.createDefaultAlbumItem(
                 it,
@@ -138,7 +153,7 @@
                 }.main()
             )
         })
-        if (albums.size > 5) {
+        if (albums.size > limit) {
             // The see-all route carries the artist slug and the release type's value, and its
             // tracking path is the type's see-all path.
             val link = ArtistAlbumsRoute(slug, type.value)
@@ -159,4 +174,8 @@
         }
         return items
     }
+
+    private companion object {
+        const val ALBUMS_PER_GROUP = 5
+    }
 }
